The done key on the order screen is unreliable in two cases. If the shop info is not available yet, for example after a failed load, pressing done only fetches the shop again and throws away the confirmed amounts, so the user has to press done a second time. When the server asks for a re-login, the progress dialog disappears while the retry runs, and a second press can create a second order.

One confirmation should lead to exactly one order. Amounts confirmed before the shop is known should be sent once it loads, without repeated shop requests.

Today the done action on the pay keyboard ends in `createOrder()`. That method parses both fields and rejects a consumption of 0 or less, a negative no-discount amount, or a no-discount amount above the consumption. It then reads credentials and, if `shopInfo` is still null, calls `getShopInfo(shopId)` and returns. The comment there says it plainly: no order is sent and the user has to press done again.

When is `shopInfo` null at the moment of a done press? `getShopInfo` posts a task start that shows the progress dialog, which is probably modal, so during the first load the keyboard is likely covered. The realistic case is after a failed load. `onProtocolError` or `onError` reported the problem through `ApiUtil`, `onFinish` dismissed the dialog, and `shopInfo` stayed null. The user then types 100, leaves the second field empty and presses done. The amounts validate as 100 and 0, a fresh shop request goes out, and if it succeeds the screen shows the shop but creates nothing. The confirmation is simply lost. Nothing also stops a second shop request from starting while one is already running: each press calls `getShopInfo` again, however many requests are already outstanding.

The second weakness is in the network `createOrder`. On error code 201 it starts `LoginPresenter.getInstance().autoLogin` with a listener whose `onFinish` is deliberately empty. The outer callback's `onFinish` then posts `ID_TASK_FINISHED`, which dismisses the dialog, while the re-login is still running. Until the retry posts its own task start, the keyboard is usable again. Another press on done goes through validation and calls the network `createOrder` a second time. When the retry then succeeds, there are two orders for one confirmation. The normal path does not have this gap, because the dialog stays up from start to finish. The re-login window is the only unguarded stretch.

I want the screen to track its own submission state instead of leaning on the dialog. That means three new fields next to `shopInfo`. `shopInfoLoading` is true from the start of a shop request until its finish step runs. `pendingOrder` holds the amounts confirmed while the shop was missing. `orderInFlight` is true while an order request or its re-login retry is outstanding. The pending amounts get a small private static holder class with two final doubles. A `double[]` would work but reads worse at the call sites.

`createOrder()` first returns if `orderInFlight` is set. Validation and its toast stay exactly as they are. When `shopInfo` is null, the method stores a new `PendingOrder` with the validated amounts and starts `getShopInfo` only if `shopInfoLoading` is false. A second press while loading just replaces the pending amounts with the newer confirmation. When `shopInfo` is present, it calls a new `submitOrder(double, double)`. The credential lookup moves into that method unchanged: the logged-in user first, shared preferences otherwise. It then calls the network `createOrder` with `shopInfo.id` as before. Reading credentials at send time rather than at press time matters for the deferred path, because a login may have refreshed the token in between.

Where should the deferred order be sent from? The obvious spot is `onEventMainThread(MyEvent)`, where `shopInfo` is assigned, but that gets the dialog wrong. The shop callback posts the MyEvent from `onSuccess` and the task-finished event from `onFinish`, which probably runs afterwards. If the order started inside the MyEvent handler, its task start would show the dialog and the shop request's finish would immediately dismiss it. The order would then run without a dialog, which reopens the double-press window. So I send the pending order from the shop request's `onFinish`, after it has posted `ID_TASK_FINISHED`. A main-thread step clears `shopInfoLoading`, takes and clears `pendingOrder`, and submits only if `shopInfo` is now non-null. The dialog is dismissed and then shown again for the order, which is the correct sequence.

That same finish step also covers failure without touching the error callbacks. If the retry failed, `shopInfo` is still null, the pending order is dropped, and `ApiUtil` has already told the user what went wrong. Keeping the amounts across a failure would mean an order could appear much later from some unrelated reload, which is worse than asking for one more press. The step also refuses to submit when `isFinishing()` is true. A user who backs out while the shop is loading must not get an order created behind their back. It also refuses when `orderInFlight` is already set, as a belt-and-braces check.

I wrap the state changes in callbacks with `runOnUiThread`. The Retrofit callbacks very likely already run on the main thread, since `ApiUtil` is handed the activity, and then `runOnUiThread` runs the Runnable immediately and keeps the order of events intact. If some callback ever arrives on another thread, the fields are still touched only on the main thread, next to the EventBus handlers that read them. It is a standard Activity method, so no import is needed.

For the re-login window, the network `createOrder` sets `orderInFlight` at its top. The anonymous `BaseProtocolCallback` gets a private `retrying` field, set in the 201 branch before `autoLogin` starts. Its `onFinish` still posts `ID_TASK_FINISHED` first. It then clears `orderInFlight` only when no retry was scheduled. On a successful re-login, the listener's `onSuccess` re-enters the network `createOrder`, which sets the flag again, and that request's own callback clears it at its finish. On a failed re-login, the listener's `onProtocolError` and `onError` clear the flag next to their `ApiUtil` calls, so the user can try again. I leave its empty `onFinish` alone. Clearing there would race with the retry that `onSuccess` has just started.

Some paths keep the flag set on purpose. Code 200 posts the conflict event, and `retrying` stays false, so `onFinish` clears the flag and the screen behaves as today. On `ID_CREATE_ORDER_SUCCESS` the activity starts the bill screen and finishes, so the flag no longer matters. The existing loop where a retried request that also gets 201 re-logs again is not mine to change, and the flag stays consistent through it.

Two examples. Suppose the shop load failed, the user enters 100 with an empty second field and presses done. Today a new shop request goes out and nothing else happens. After this change the same request goes out, and once it finishes successfully an order for 100 and 0 is created against `shopInfo.id`, with the dialog dismissed and then shown again for the order. Now suppose the server answers 201 and the user presses done again during the re-login. Today that press sends a second order and two bill flows race each other. After this change the press returns at once, and only the retried order is created.

Several comments have to follow the code. The class header says the done action creates the order "only once shopInfo has loaded". The field comment on `shopInfo` says `createOrder` fetches again while it is null. The comment in `createOrder()` says the user must press again. The Javadoc on `getShopInfo`, on `createOrder()` and on the network `createOrder` needs a sentence each about the pending order and the in-flight guard. The Javadoc on `renderData` and `showKeyboard` stays correct.

A Robolectric test alongside the existing order-screen test should check the following. A done press with valid amounts while the shop model reports failure starts exactly one shop request and no order. A second press during that load starts no further shop request. A successful reload then creates one order carrying the latest confirmed amounts. Invalid input still shows the error toast and queues nothing. A 201 response followed by a done press during re-login yields one `createOrderForCustomer` call for the retry and nothing more. Finishing the activity before the shop load completes must create no order.

@@ -4,8 +4,10 @@
  * intent, connects the custom pay keyboard to both amount fields, and requests the shop's info.
  * Network results come back as EventBus events handled on the main thread: shop info is stored in
  * shopInfo and rendered, and a created order starts ActivityPayBill. The keyboard's done action
- * validates the amounts and creates the order, but only once shopInfo has loaded. PayEvent task
- * start and finish events show and dismiss a progress dialog around each request.
+ * validates the amounts and creates the order; amounts confirmed before shopInfo has loaded are
+ * kept and sent once the shop request finishes. Only one order is created per confirmation, also
+ * while an automatic re-login retry is running. PayEvent task start and finish events show and
+ * dismiss a progress dialog around each request.
  */
 package com.android.shctp.jifenmao.activity.customer;
 
@@ -85,9 +87,24 @@
      */
     private long shopId;
     /**
-     * Stays null until the shop-info event arrives; createOrder fetches again while it is null.
+     * Stays null until the shop-info event arrives; an order confirmed before then waits in
+     * pendingOrder and is sent when the shop request finishes.
      */
     private ShopFullInfo shopInfo;
+    /**
+     * True from the start of a shop-info request until its finish step has run on the main
+     * thread, so repeated done presses do not start further shop requests.
+     */
+    private boolean shopInfoLoading;
+    /**
+     * Amounts confirmed with the done key while shopInfo was still null; null when nothing waits.
+     */
+    private PendingOrder pendingOrder;
+    /**
+     * True while an order request, or its automatic re-login retry, is outstanding. Done presses
+     * are ignored meanwhile, so one confirmation never produces two orders.
+     */
+    private boolean orderInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +262,14 @@
      * consumption field throws NumberFormatException and shows the error toast. Valid input needs
      * consumption above 0 and a no-discount amount from 0 up to the consumption. For example, 100
      * with an empty second field passes as 100 and 0, but 100 with 120 is rejected.
+     * Does nothing while an order is in flight. Valid amounts confirmed before the shop info has
+     * loaded are kept and sent once the shop request finishes.
      */
     private void createOrder() {
+        if (orderInFlight) {
+            // An order for an earlier confirmation is still being created or retried.
+            return;
+        }
         String sConsumeSum = etConsumeSum.getText().toString();
         String sNotFavourableSum = etNotFavourableSum.getText().toString();
         if (TextUtils.isEmpty(sNotFavourableSum)) {
@@ -258,31 +281,58 @@
             if ((0 >= consumeSum) || (0 > notFavourableSum) || (consumeSum < notFavourableSum)) {
                 Toast.makeText(this, R.string.input_collect_count_error, Toast.LENGTH_SHORT).show();
             } else {
-                String accessToken;
-                long loginTime;
-                // Credentials come from the logged-in user if there is one, otherwise from shared
-                // preferences.
-                UserFullInfo info = LoginPresenter.getInstance().getUserInfo();
-                if (null != info) {
-                    accessToken = info.accessToken;
-                    loginTime = info.loginTime;
-                } else {
-                    accessToken = SharePreferenceUtils.getInstance().getAccess_Token();
-                    loginTime = SharePreferenceUtils.getInstance().getLoginTime();
-                }
-
-                // If shop info has not loaded yet, it is fetched again and no order is sent; the
-                // user has to press done again.
+                // If shop info has not loaded yet, the confirmed amounts are kept and sent when
+                // the shop request finishes. A later confirmation while loading replaces them,
+                // and a shop request is started only if none is running.
                 if (null == shopInfo) {
-                    getShopInfo(shopId);
+                    pendingOrder = new PendingOrder(consumeSum, notFavourableSum);
+                    if (!shopInfoLoading) {
+                        getShopInfo(shopId);
+                    }
                     return;
                 }
-                // Uses the id from the loaded shopInfo rather than the intent's shopId.
-                createOrder(accessToken, loginTime, shopInfo.id, consumeSum, notFavourableSum);
+                submitOrder(consumeSum, notFavourableSum);
             }
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.input_collect_count_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends validated amounts for the loaded shop. Credentials are read at send time, so a
+     * deferred order uses the current login.
+     */
+    private void submitOrder(double consumeSum, double notFavourableSum) {
+        String accessToken;
+        long loginTime;
+        // Credentials come from the logged-in user if there is one, otherwise from shared
+        // preferences.
+        UserFullInfo info = LoginPresenter.getInstance().getUserInfo();
+        if (null != info) {
+            accessToken = info.accessToken;
+            loginTime = info.loginTime;
+        } else {
+            accessToken = SharePreferenceUtils.getInstance().getAccess_Token();
+            loginTime = SharePreferenceUtils.getInstance().getLoginTime();
+        }
+
+        // Uses the id from the loaded shopInfo rather than the intent's shopId.
+        createOrder(accessToken, loginTime, shopInfo.id, consumeSum, notFavourableSum);
+    }
+
+    /**
+     * Runs on the main thread after a shop request has posted its task-finished event. A waiting
+     * order is sent only if the shop info is now known and the screen is not closing; otherwise
+     * it is dropped, since the failure has already been reported.
+     */
+    private void onShopInfoRequestFinished() {
+        shopInfoLoading = false;
+        PendingOrder order = pendingOrder;
+        pendingOrder = null;
+        if ((null == order) || (null == shopInfo) || orderInFlight || isFinishing()) {
+            return;
+        }
+        submitOrder(order.amount, order.notFavourableAmount);
     }
 
     /**
@@ -325,10 +375,11 @@
 
     /**
      * Posts a task start so the dialog appears. On success it posts the shop info as a MyEvent,
-     * and on finish it posts a task-finished event that dismisses the dialog. Errors go to
-     * ApiUtil.
+     * and on finish it posts a task-finished event that dismisses the dialog, then sends any order
+     * confirmed while the shop was loading. Errors go to ApiUtil.
      */
     private void getShopInfo(long shopId) {
+        shopInfoLoading = true;
         EventBus.getDefault().post(new PayEvent(PayEvent.ID_TASK_START, null));
         ShopModel model = new ShopModel();
         model.getShopInfo(
@@ -347,6 +398,16 @@
                     @Override
                     public void onFinish() {
                         EventBus.getDefault().post(new PayEvent(PayEvent.ID_TASK_FINISHED, null));
+                        // Sent after the dismiss, so a waiting order shows the dialog again for
+                        // its own request.
+                        runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onShopInfoRequestFinished();
+                                    }
+                                }
+                        );
                     }
 
                     @Override
@@ -358,7 +419,9 @@
     }
 
     /**
-     * loginTime is used only for the automatic re-login retry.
+     * loginTime is used only for the automatic re-login retry. Marks an order as in flight until
+     * the request finishes, or, when a re-login retry is scheduled, until that retry finishes or
+     * the re-login fails.
      */
     private void createOrder(
             final String accessToken,
@@ -367,6 +430,7 @@
             final double amount,
             final double notFavourableAmount
     ) {
+        orderInFlight = true;
         EventBus.getDefault().post(new PayEvent(PayEvent.ID_TASK_START, null));
         OrderModel model = new OrderModel();
         model.createOrderForCustomer(
@@ -375,6 +439,12 @@
                 amount,
                 notFavourableAmount,
                 new BaseProtocolCallback<Order>() {
+                    /**
+                     * Set when a re-login retry takes over this order, so onFinish leaves the
+                     * in-flight mark to the retry.
+                     */
+                    private boolean retrying;
+
                     @Override
                     public void onSuccess(Result result, Order data) {
                         EventBus.getDefault().post(
@@ -393,6 +463,7 @@
                                     new ConflictEvent(EventUtils.accountConflictEId, CreateOrderActivity.this)
                             );
                         } else if (201 == result.errCode) {
+                            retrying = true;
                             LoginPresenter.getInstance().autoLogin(
                                     new LoginPresenter.OnLoginListener(accessToken, loginTime) {
                                         @Override
@@ -404,11 +475,14 @@
 
                                         @Override
                                         public void onProtocolError(Result result) {
+                                            clearOrderInFlight();
                                             ApiUtil.onProtocolError(CreateOrderActivity.this, result);
                                         }
 
                                         // Left empty, so the re-login posts no task event of its
-                                        // own; the retried request handles the dialog.
+                                        // own; the retried request handles the dialog. It does not
+                                        // clear the in-flight mark either, because a successful
+                                        // re-login has already started the retry.
                                         @Override
                                         public void onFinish() {
 
@@ -416,6 +490,7 @@
 
                                         @Override
                                         public void onError(RetrofitError error) {
+                                            clearOrderInFlight();
                                             ApiUtil.onError(CreateOrderActivity.this, error);
                                         }
                                     }
@@ -430,6 +505,11 @@
                         // Dismisses the progress dialog shown by the start event posted at the top
                         // of this method.
                         EventBus.getDefault().post(new PayEvent(PayEvent.ID_TASK_FINISHED, null));
+                        // While a re-login retry is pending, done presses stay blocked even though
+                        // the dialog is gone.
+                        if (!retrying) {
+                            clearOrderInFlight();
+                        }
                     }
 
                     @Override
@@ -440,4 +520,31 @@
         );
 
     }
+
+    /**
+     * Lets the done key create orders again; runs on the main thread next to the event handlers.
+     */
+    private void clearOrderInFlight() {
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        orderInFlight = false;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Amounts confirmed with the done key before the shop info was available.
+     */
+    private static class PendingOrder {
+        final double amount;
+        final double notFavourableAmount;
+
+        PendingOrder(double amount, double notFavourableAmount) {
+            this.amount = amount;
+            this.notFavourableAmount = notFavourableAmount;
+        }
+    }
 }
